The live wallpaper ignores the size of its own surface. When that surface changes size, for example on rotation, in a resized preview or in split screen, nothing is drawn again. The old frame stays on screen, or part of the surface is left blank. The bundled picture is also always fitted to the screen size, not to the surface it is drawn on. Whenever the surface changes size, the picture currently meant to be on screen should be redrawn for the new size, and the bundled picture should be fitted to the surface's actual dimensions.

Today the engine draws in three situations. It draws when the surface is created (showRunnable, posted with a zero delay), when visibility changes (showRunnable or resume after 20 ms, or both during the hide sequence), and when the engine is destroyed. onSurfaceChanged receives the new width and height, but it only logs "onSurfaceChanged" and ignores them. A size change on its own never produces a new frame. Whatever was last posted to the surface stays there, even though it was drawn for a different size.

The bundled picture also gets its target size from DimenUtils.getScreenWidth and getScreenHeight. It reads them both for the resizeBitmap call and for the centring offset. Those are screen dimensions, not the dimensions of the canvas that lockCanvas returns. Whenever the two differ, the cover scale and the horizontal offset are computed against the wrong rectangle.

Here is an example. The bundled image is 720x1280 and the surface becomes 2340x1080 after rotation. Suppose the screen size that DimenUtils reports stays at 1080x2340, which is probably what it returns if it reads fixed display metrics. Then the present showRunnable, if it ran at all, would scale to about 1448x2574 and draw at offsetX -184. The picture would cover x from -184 to 1264 on a 2340-wide canvas, leaving roughly 1076 pixels on the right bare. In practice it does not even run, because nothing is queued on the size change.

With the change, showRunnable asks the engine for the surface size. resizeBitmap(720x1280, 2340, 1080) gives ratios 3.25 and 0.84375, a scale of 3.575 and a bitmap of about 2574x4576. The excess width is 234, so offsetX is -117 and the picture covers the whole surface, centred horizontally. For the ordinary portrait case of 1080x2340, surface and screen agree, so the result is unchanged: 1448x2574 at offset -184.

I keep the last reported size in two engine fields, surfaceWidth and surfaceHeight. Two small helpers, targetWidth and targetHeight, return the surface value when it is positive. Otherwise they fall back to the DimenUtils screen value, which covers any draw that runs before onSurfaceChanged has reported a size. The fields belong to the engine and not to the service because the service creates one engine per onCreateEngine call. A preview engine and the home-screen engine can have different surfaces. The shared weakHandler stays shared, which is safe because every Runnable is an instance field of its engine. removeCallbacks on one engine's runnable never touches another engine's queue entries.

The harder part is deciding what to redraw. The visibility logic deliberately queues several draws. On hiding it draws the bundled image at 20 ms and the system wallpaper at 120 ms, so that resume wins. Remembering the last picture that actually ran would be wrong. If the home screen just became visible, resume is pending at 20 ms while showRunnable was the last one drawn. Re-posting showRunnable on a resize would then run after resume and leave the wrong picture up. So I record the picture that is meant to end up on screen at the moment it is queued, in a field settledDraw. onSurfaceCreated sets it to showRunnable. onVisibilityChanged sets it to showRunnable in preview and to resume in the visible and hidden branches, matching the draw each branch queues last.

I use a Runnable reference rather than a boolean that the lambdas set themselves. A lambda initialiser cannot name its own field, or a field declared after it, by simple name. A field assigned from ordinary methods avoids that problem. It also lets onSurfaceChanged post the reference directly, with no branching.

On a real size change, onSurfaceChanged removes settledDraw from the handler and posts it again after 20 ms, the same delay the visibility paths use. Removing it first means a pending draw of the same picture is not doubled. I remove only the settled runnable, not both as onVisibilityChanged does, so a hide sequence that is still in flight keeps its intermediate bundled frame. Take that sequence with showRunnable due at 20 ms and resume at 120 ms, and a resize arriving at 10 ms. resume moves to 30 ms, showRunnable still runs at 20 ms, and resume still runs last. If the resize arrives after showRunnable has run, resume simply runs 20 ms after the resize instead of at 120 ms. The final picture is the same either way. Pending draws read targetWidth and targetHeight when they run, not when they are posted, so any draw still queued also picks up the new size.

Not every onSurfaceChanged call needs a redraw. The framework calls it right after onSurfaceCreated with the first size. At that point the showRunnable queued by onSurfaceCreated has probably not run yet, because both callbacks come in the same pass on the main thread and the handler runs afterwards. Posting again would only produce a duplicate draw. So when the stored size is still zero, I just record the new size. The callback also fires for pixel format changes at the same size, and redrawing then is pointless, so an unchanged size returns early too. The settledDraw null check is defensive, since onSurfaceCreated always runs first.

onSurfaceDestroyed resets both fields to zero. A surface that is created again for the same engine then goes through the first-size path once more instead of comparing against a stale size. Until the new size arrives, any draw that runs uses the screen-size fallback, as today.

resume stays as it is. It scales the system wallpaper by a fixed 1.1 and anchors it at the top-left corner. It reads the screen dimensions only for its log line, so its drawing does not depend on which size is current. Redrawing it after a resize repaints the new surface with the same picture rather than leaving it stale or blank. Fitting the system wallpaper to the surface would change how it looks and is a separate question. onDestroy also stays as it is. After destruction no further onSurfaceChanged can arrive, so settledDraw does not matter there.

Comments that the change would make false have to be updated. The class comment does not mention size changes, and the showRunnable comment says the image covers the screen. Both should describe the surface size, the screen fallback and the redraw. The Chinese inline comment on the resize call stays. The example about a 1080-wide screen and an offset of -184 remains accurate for a 1080-wide surface.

Nothing callers rely on changes. isAlive is untouched, the class name and package stay the same for the ComponentName built elsewhere, and resizeBitmap keeps its signature and behaviour. The other test works against a different LiveWallpaperService class, so it is unaffected.

A Robolectric test for this class should create an engine, call onSurfaceCreated and then onSurfaceChanged with 1080x2340, and check that only one draw is pending on the looper. A second onSurfaceChanged with 2340x1080 should queue exactly one more draw of the settled picture. A repeated call with the same size should queue nothing. A further case should drive onVisibilityChanged(true) and then a resize, and assert that resume is the last runnable to execute.

@@ -3,8 +3,10 @@
  * cover the screen and centred; the other is the system's current wallpaper, enlarged by 10%. Two
  * runnables do the drawing, and the engines queue them on a shared WeakHandler. Surface creation,
  * visibility changes and engine destruction cancel or queue these draws with short delays, so the
- * last runnable to run decides what stays on screen. isAlive lets other code check whether this
- * service is running.
+ * last runnable to run decides what stays on screen. When the surface changes size, the picture
+ * meant to stay on screen is queued again, and the bundled picture is fitted to the surface's
+ * reported size, falling back to the screen size until one is known. isAlive lets other code
+ * check whether this service is running.
  */
 package com.welreto.app.service.m;
 
@@ -57,6 +59,35 @@
     private WeakHandler weakHandler = new WeakHandler();
 
     class MyEngine extends Engine {
+        /**
+         * Last size reported by onSurfaceChanged; zero until the first report and again after the
+         * surface is destroyed.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
+
+        /**
+         * The runnable queued last by onSurfaceCreated or onVisibilityChanged, i.e. the picture
+         * meant to stay on screen. A size change queues it again.
+         */
+        private Runnable settledDraw;
+
+        /**
+         * Width to fit the bundled picture to: the surface's own width once onSurfaceChanged has
+         * reported one, otherwise the screen width.
+         */
+        private int targetWidth() {
+            return surfaceWidth > 0 ? surfaceWidth : DimenUtils.getScreenWidth(LiveWallpaperService.this);
+        }
+
+        /**
+         * Height to fit the bundled picture to: the surface's own height once onSurfaceChanged has
+         * reported one, otherwise the screen height.
+         */
+        private int targetHeight() {
+            return surfaceHeight > 0 ? surfaceHeight : DimenUtils.getScreenHeight(LiveWallpaperService.this);
+        }
+
         /**
          * Redraws the system wallpaper from WallpaperManager, scaled by 1.1 and anchored at the
          * top-left corner, so the added 10% is cropped at the right and bottom edges.
@@ -104,8 +135,9 @@
 
         /**
          * Draws the bundled wallpaper_img resource, decoded afresh on each run. It is scaled by
-         * resizeBitmap to cover the screen with a 10% margin and shifted left by half the excess
-         * width so it is centred.
+         * resizeBitmap to cover the surface (or the screen, before a surface size is known) with a
+         * 10% margin and shifted left by half the excess width so it is centred. The size is read
+         * when the runnable runs, so a draw queued before a resize still uses the new size.
          */
         private Runnable showRunnable = () -> {
             LogcatUtil.d("设置");
@@ -116,12 +148,12 @@
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
 
-            Bitmap bitmap = resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_img), DimenUtils.getScreenWidth(LiveWallpaperService.this), DimenUtils.getScreenHeight(LiveWallpaperService.this));// 缩放图片，适应屏幕
+            Bitmap bitmap = resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_img), targetWidth(), targetHeight());// 缩放图片，适应屏幕
             LogcatUtil.d("是否为空：" + (bitmap == null));
             float bitmapHeight = bitmap.getHeight();
             float bitmapWidth = bitmap.getWidth();
-            int screenHeight = DimenUtils.getScreenHeight(LiveWallpaperService.this);
-            float screenWidth = DimenUtils.getScreenWidth(LiveWallpaperService.this);
+            int screenHeight = targetHeight();
+            float screenWidth = targetWidth();
 
             LogcatUtil.d("恢复原图宽高：" + bitmap.getWidth() + " " + bitmap.getHeight());
             LogcatUtil.d("screenHeight：" + screenHeight + " imageHeight：" + bitmapHeight);
@@ -142,6 +174,7 @@
             LogcatUtil.d("onSurfaceCreated");
             LogcatUtil.d(weakHandler == null);
             // A zero delay still queues the draw instead of running it inside onSurfaceCreated.
+            settledDraw = showRunnable;
             weakHandler.postDelayed(showRunnable, 0);
         }
 
@@ -156,11 +189,15 @@
             // Preview always shows the bundled image, and a visible home screen shows the system
             // wallpaper. On hiding, the bundled image is drawn at 20 ms and the system wallpaper
             // at 120 ms, so resume runs last and its picture is the one that remains.
+            // settledDraw follows the draw each branch queues last, so a later resize repeats it.
             if (isPreview()) {
+                settledDraw = showRunnable;
                 weakHandler.postDelayed(showRunnable, 20);
             } else if (visible) {
+                settledDraw = resume;
                 weakHandler.postDelayed(resume, 20);
             } else {
+                settledDraw = resume;
                 weakHandler.postDelayed(showRunnable, 20);
                 weakHandler.postDelayed(resume, 100 + 20);
             }
@@ -169,7 +206,20 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            LogcatUtil.d("onSurfaceChanged");
+            LogcatUtil.d("onSurfaceChanged: " + width + "x" + height);
+            boolean firstSize = surfaceWidth == 0 || surfaceHeight == 0;
+            boolean sizeChanged = width != surfaceWidth || height != surfaceHeight;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // The first size after onSurfaceCreated is only recorded: the draw queued there reads
+            // it when it runs. A format change at the same size keeps the current picture.
+            if (firstSize || !sizeChanged || settledDraw == null) {
+                return;
+            }
+            // Only the settled picture is re-queued, so a hide sequence still in flight keeps its
+            // intermediate frame and still ends with the same picture.
+            weakHandler.removeCallbacks(settledDraw);
+            weakHandler.postDelayed(settledDraw, 20);
         }
 
 
@@ -177,6 +227,9 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             LogcatUtil.d("onSurfaceDestroyed");
+            // A surface created again starts over with its first reported size.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
 
         @Override
